When an OCSP response arrives, the code checking it has to work out whether the responder id points at a given responder key. Today the id only hands back its raw key hash. Each caller has to compute the SHA-1 itself, and know that this class hashes the full encoded key. Then it has to compare the arrays by hand. That is easy to get subtly wrong and duplicates logic the class already owns. The responder id should be able to say directly whether it names a given key or key hash. The hash computation it uses should be available to callers, so both sides always agree.

The class holds one of two alternatives, a Name or an AsnOctetString carrying a key hash. It can build the hash itself in setKeyHash(PublicKey). That method gets a SHA-1 MessageDigest, digests k.getEncoded(), and stores the result while clearing the name. The only way back out is getKeyHash(), which returns the raw bytes or null when the id is name-based. Anyone checking a response against a candidate signer key has to repeat the digest and then compare the arrays. They also have to remember that the hash covers the whole getEncoded() output, not some narrower part of the key.

The digest logic is locked inside a setter, and there is no query that answers the actual question a verifier asks. ResponseData builds responder ids from a hash, a name or a key, and BasicOCSPResponse exposes the id through getResponderId(). So the consumer that checks a signature is probably a sibling class that ends up doing this comparison itself. Putting the comparison here keeps the hashing rule and the check in one place.

I want three things. First, the body of setKeyHash(PublicKey) moves into a public static computeKeyHash(PublicKey). It returns the SHA-1 of k.getEncoded() and keeps the same Error on NoSuchAlgorithmException. setKeyHash(PublicKey) then wraps that result in an AsnOctetString and clears myByName, exactly as now. Second, matchesKeyHash(byte[]) compares the stored hash with a given one. Third, matchesKey(PublicKey) computes the hash via computeKeyHash and delegates to matchesKeyHash. The doc comment on setKeyHash(PublicKey) about what the hash covers moves to computeKeyHash, where it now belongs, and the setter keeps a short note that it clears the name. I also add a sentence to the file's header comment so it still describes what the class offers.

I considered leaving the digest private and only adding matchesKey. But ResponseData, or a caller building a request, may want the identical hash without constructing a ResponderId. Exposing the static method costs nothing and guarantees agreement. I also considered a matches(Name) variant. That would depend on how Name defines equality, which this class does not show, so I keep the feature to the key alternative, where the comparison is just bytes. For the comparison I use MessageDigest.isEqual, because MessageDigest is already imported and it compares two byte arrays directly. Arrays.equals would need a new import for the same result.

Edge cases follow from the existing fields. If the id is name-based, getKeyHash() returns null, so matchesKeyHash returns false for any input. A null argument to either method also returns false rather than throwing, since "no key" never identifies a responder. Length differences need no special handling because MessageDigest.isEqual returns false for arrays of different length. An id decoded from the wire with the byKey alternative stores its octet string in myByKey, so getKeyHash() gives the decoded bytes and the new methods work on decoded ids the same as on built ones.

Nothing existing changes behaviour. setKeyHash(PublicKey) still leaves myTag alone, as the constructor comment says. It still stores a 20-byte SHA-1 and still nulls myByName. encode, decode, getKeyHash, getName and toString are not touched. The four ResponderId constructions in ResponseData and the getResponderId() accessors keep compiling and keep returning what they return today.

As an example, take an id built with new ResponderId(k) for some RSA key k. Today getKeyHash() yields the 20 bytes of SHA-1 over k.getEncoded(), and a caller must digest k again and compare. With the change, matchesKey(k) returns true, while matchesKey(k2) for a different key k2 returns false because the digests differ. An id built with new ResponderId(n) from a Name returns false from matchesKey(k) and from matchesKeyHash of any 20-byte array, since its key hash is null. computeKeyHash(k) returns the same bytes that getKeyHash() reports for new ResponderId(k).

A test should pin several things down. computeKeyHash(k) must equal getKeyHash() of an id built from k, and its length must be 20. matchesKey must be true for the same key and false for another key. A name-based id and null arguments must give false. An id round-tripped through encode and decode must still match its key.

@@ -2,7 +2,8 @@
  * Identifies an OCSP responder either by distinguished name or by a SHA-1 hash of its public key,
  * encoded as a CHOICE whose alternative is picked by which explicit tag is used. The setters keep
  * the two fields mutually exclusive, and encode writes whichever one is set, preferring the name.
- * Decode inspects the next tag to pick the alternative and records it in myTag.
+ * Decode inspects the next tag to pick the alternative and records it in myTag. The key hash can
+ * be computed on its own and checked against a key or hash to tell whether this id names it.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -102,6 +103,27 @@
         }
         return myByKey.getValue();
     }
+    /**
+     * Tells whether this id names the responder by key hash and that hash equals the given one.
+     * A name-based id never matches, and a null hash matches nothing.
+     */
+    public boolean matchesKeyHash(byte[] hash) {
+        byte[] mine = getKeyHash();
+        if(mine == null || hash == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(mine, hash);
+    }
+    /**
+     * Tells whether this id names the holder of the given key, hashing the key the same way
+     * computeKeyHash does. A null key matches nothing.
+     */
+    public boolean matchesKey(PublicKey k) {
+        if(k == null) {
+            return false;
+        }
+        return matchesKeyHash(computeKeyHash(k));
+    }
     public Name getName() {
         return myByName;
     }
@@ -110,14 +132,20 @@
         myByName = null;
     }
     /**
-     * The hash covers the full getEncoded() bytes of the key, and SHA-1 always yields 20 bytes.
-     * Setting the hash clears any name, so encode emits the key alternative.
+     * Stores the hash computed by computeKeyHash. Setting the hash clears any name, so encode
+     * emits the key alternative.
      */
     public void setKeyHash(PublicKey k) {
+        myByKey = new AsnOctetString(computeKeyHash(k));
+        myByName = null;
+    }
+    /**
+     * The hash covers the full getEncoded() bytes of the key, and SHA-1 always yields 20 bytes.
+     */
+    public static byte[] computeKeyHash(PublicKey k) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            myByKey = new AsnOctetString(md.digest(k.getEncoded()));
-            myByName = null;
+            return md.digest(k.getEncoded());
         } catch(NoSuchAlgorithmException e) {
             // SHA-1 is required on every Java platform.
             throw new Error(e.toString());
